The withdrawal tests check the 20 minimum from both sides, but nothing checks the upper limit from the accepted side. A withdrawal of exactly the whole balance should succeed and leave 0. After that, even the minimum should be refused, so an empty account cannot go negative.

The long withdrawal test probes the upper bound only from above. With 380 on the account, 381 is refused with "请输入正确的价格！". The lower bound gets checked on both sides: 19 is refused, and 20 later goes through (280 − 20 = 260). No test withdraws exactly the balance. So the comparison against the balance could be off by one, refusing 100 of 100, and every test would still pass. Nothing covers a balance that is already 0 either, where the next attempt has to be refused rather than driving the server balance below zero.

I want a separate test method rather than more steps in the long test. That test already depends on the once-per-day rule and on the value left in the field from earlier steps. Adding more there would make each step harder to read. The new test needs the same trick of moving the server clock a day ahead, so that the daily limit cannot be the reason a second withdrawal fails. For that I take the fixed-noon clock, now built inline in the first test, into a small static helper, noonToday. Both tests then share it, along with the comment explaining why noon is chosen. The first test's behaviour is unchanged, since the helper returns the same fixed clock.

The cases the new test pins down are these. With 100 on the account and an Alipay account filled in, withdrawing "100" must show "0" on the drawing screen and leave 0 on the server. Under an off-by-one in the bound, the same input would toast "请输入正确的价格！" and leave 100, and the test would catch it. A day later, "20" passes the minimum check (20 is not under 20) but is more than the balance of 0. So it must raise "请输入正确的价格！", and the server balance must stay at 0.

I dismiss the success dialog and take the started MainActivity before the second click, the same way the long test does. That keeps the sequence of screens identical to the flow already known to work.

@@ -31,10 +31,17 @@
         return new DBUserManager(app()).getUserModel().getMoney();
     }
 
+    /**
+     * Today's noon as a fixed clock. Noon keeps both the fixed time and the one-day offset well
+     * inside their calendar days.
+     */
+    private static Clock noonToday() {
+        return Clock.fixed(LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+    }
+
     @Test
     public void balanceFollowsServerAndWithdrawChecksAndOncePerDay() {
-        // Noon keeps both the fixed time and the one-day offset well inside their calendar days.
-        Clock noon = Clock.fixed(LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+        Clock noon = noonToday();
         server.setClock(noon);
         loggedIn(P, 500);
         // Publishing a type 3 order priced 120 leaves the server balance at 500 − 120 = 380, and
@@ -94,6 +101,26 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawnAndNothingMoreAfterwards() {
+        Clock noon = noonToday();
+        server.setClock(noon);
+        loggedIn(P, 100);
+        Activity w = Robolectric.buildActivity(MyDrawingActivity.class).setup().get();
+        int go = R.id.queding_tixian_button, num = R.id.wode_tixian_value_id;
+        // Exactly the balance of 100 is allowed and leaves 100 − 100 = 0.
+        clickAndSettle(w, go, num, "100", R.id.wode_zfb_count_id, "a@b.cn");
+        assertEquals("0", textOf(w, R.id.wode_yue_value_id));
+        assertEquals(0, balanceOnServer(P));
+        pressLatestDialogNeutralButton();
+        buildNextStarted(w, MainActivity.class);
+        // A day later even the 20 minimum is over the empty balance and is refused.
+        server.setClock(Clock.offset(noon, Duration.ofDays(1)));
+        clickAndSettle(w, go, num, "20");
+        assertEquals("请输入正确的价格！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, balanceOnServer(P));
+    }
+
+    @Test
     public void rechargeCreditsOnlyWhenPaid() {
         loggedIn(P, 50);
         Activity yue = Robolectric.buildActivity(WodeYueActivity.class).setup().get();
